On the transactions screen, a month or type filter cannot be taken off once it is set. The type dropdown offers only Credit and Debit, and the month field only opens a picker that swaps one month for another, so users have to leave the screen to see the unfiltered list again. Let users return to all types from the dropdown, and clear the month from the month field, each without disturbing the other filters. Clearing the month in the earnings view should also restore the heading for the current month. Setting a first month should work as it does now.

The month field and the type dropdown are one-way controls. The dropdown is built from an array that holds only "Credit" and "Debit", and its click handler copies the chosen string straight into filterType. The month field's touch handler calls showDialog, whose listener always writes a year and month into filterByMonth. None of these paths puts either field back to empty, so a user who narrows the list has no control here that widens it again.

Take the type first. A user picks "Debit", filterType becomes "Debit", the counters go to 0 and the list reloads. If the user taps the dropdown again, the choices are still "Credit" and "Debit", so the next request carries one of those two values. With a third entry, "All", at position 2, the handler stores an empty string in filterType and makes the same getAllTransactionsApi call with page argument 0.

"All" must stay a label and must not reach the request. The handler today passes whatever the adapter returns, so simply adding the word to the array would send "All" as a type, and the server probably does not know that type. I therefore translate it in the handler, through a constant that the array and the comparison share, so the two cannot drift apart. I take an empty string to mean no type filter, which is probably what the first load sends, and that is worth confirming before merging.

I put "All" last, although first would be the more usual place. "Credit" and "Debit" then keep positions 0 and 1, and anything that selects by position gets the same result as before. Choosing "All" leaves that word in the field, which tells the user plainly that no type is applied.

The month needs a different approach, because the field has no list to extend. Its touch handler consumes every event, so the user cannot delete the text by hand, and a long press would compete with the handler that already reacts to the first touch. A separate clear icon would need a layout change, which is more than this gap calls for.

A third button on the picker itself is the other obvious candidate. It would depend on what the picker library's dialog allows beyond its builder, and on how the fragment that hosts it treats the extra button, and both would have to be checked. A plain platform AlertDialog shown before the picker avoids that dependency and leaves the picker's own setup alone.

So showMonthOptions becomes the entry point from the touch handler. When filterByMonth is empty, it calls showDialog immediately, and setting a first month takes no extra step. When a month is active, it offers "Choose another month" and "Clear month filter", with "Return" to back out. The cost is one more tap when switching from one month to another. I accept that, because it happens only when there is something to clear.

As an example, take March 2024, for which filterByMonth is "2024-03". Today a tap on the field opens the picker, and confirming April turns the value into "2024-04", so the request still names a month. With the new dialog, position 0 leads to that same picker, while position 1 sets filterByMonth to an empty string, blanks the month field and reloads. searchValue and filterType are not touched, so a "Debit" filter stays in force.

The one-second guard in the touch handler still does its job. It stores lastClickTime before opening anything, so touches at 0 ms and 600 ms open one dialog, whichever of the two dialogs that is. The picker that follows "Choose another month" is opened from the dialog's item handler, which does not go through the guard, so a quick choice is not swallowed. The comment there speaks only of pickers, so I widen its wording.

The earnings view has a heading that has to follow the filter. On opening, updateUi writes the current month's abbreviation and year, and the picker's listener later overwrites that with the chosen month. If clearing only emptied the filter, the heading would still read "My earnings of : Mar 2024" above a list that is no longer limited to March. I move the opening heading into showCurrentMonthHeading and call it from both updateUi and clearMonthFilter, so a cleared screen shows the same heading as a freshly opened one. This is also why the option says "Clear month filter" and does not promise all months.

Both the picker and the clear action need the same reload. The listener currently resets currentPageNumber and currentCount, then branches on showsEarnings, and each branch repeats the connectivity check. I collect that in reloadForMonth. currentpageforearning is still reset only in the earnings mode, internet() is still called when the device is offline, and each mode still calls its own endpoint. The listener keeps only the heading assignment, which runs before the connectivity check, as it does now.

I leave the dropdown's own reload out of that helper. It calls getAllTransactionsApi directly, with no connectivity check, and folding it in would change what an offline user sees when choosing "Credit". That is a separate decision. The earnings view hides the dropdown anyway, so "All" never has to deal with the earnings endpoint.

Clearing the month while offline behaves as picking one does today. The filter and the field change first, then the no-internet notice appears, and the old rows stay until something reloads. Because the counters are already at 0, the next request for this list should start from the first page with the cleared filter. I prefer this to rolling the filter back, since it keeps the two month actions consistent with each other.

A test should choose "Debit" and then "All", and check that the second request carries an empty type and the first page. It should also set March 2024, clear it, and check that the month goes out empty while an active type and search text are still sent. In the earnings mode it should check that the heading returns to the current month. Finally, it should check that tapping the month field with no month set opens the picker directly, and that "Return" in the new dialog sends nothing.

@@ -9,6 +9,7 @@
  */
 package com.bratenor.app.ui.activity.transaction
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -61,10 +62,15 @@
          */
         const val DATE_PATTERN = "LLL yyyy"
         /**
-         * Used by updateUi with no explicit Locale, so the month abbreviation follows the device's
-         * default locale.
+         * Used by showCurrentMonthHeading with no explicit Locale, so the month abbreviation
+         * follows the device's default locale.
          */
         private const val MONTH_PATTERN = "MMM"
+        /**
+         * Dropdown entry that removes the type filter. It is only a label and is never sent as a
+         * type.
+         */
+        private const val ALL_TYPES = "All"
         const val TAG = "AllTransaction_ACTIVITY"
         /**
          * Wraps the bundle under the key "bundle", which onInitialized reads back. Callers must
@@ -309,13 +315,7 @@
         flow = viewModel.navArguments!!.getString("IS_COMING_FROM")
         if (flow == "MY EARNINGS") {
             binding.txtToolBarTitle.text = "My Earning "
-            // Builds the default heading for the current month, such as "My earnings of : Mar
-            // 2024". showDialog replaces it when another month is picked.
-            val c: Calendar = Calendar.getInstance()
-            val year = c[Calendar.YEAR]
-            val month_date = SimpleDateFormat(MONTH_PATTERN)
-            val month_name = month_date.format(c.time)
-            binding.filterdateformyearning.text="My earnings of : $month_name $year"
+            showCurrentMonthHeading()
             binding.layoutformyearning.visibility = View.VISIBLE
             binding.autocompleteTextView2.visibility = View.INVISIBLE
             if (!Utility.isConnectedToInternet(this)) {
@@ -537,16 +537,17 @@
         val hideKeyboardForMonth = View.OnTouchListener { v, event ->
             val currentTime = System.currentTimeMillis()
             // A single tap delivers both a down and an up event, so the one-second gap keeps one
-            // tap from opening two pickers. For example, touches at 0 ms and 600 ms open one
-            // picker, and a touch at 1200 ms opens another.
+            // tap from opening two dialogs. For example, touches at 0 ms and 600 ms open one
+            // dialog, and a touch at 1200 ms opens another.
             if (currentTime - lastClickTime >= 1000) { // check if at least 1 second has passed since last click
                 lastClickTime = currentTime
-                showDialog()
+                showMonthOptions()
             }
             true // consume the touch event
         }
         binding.autocompleteTextView.setOnTouchListener(hideKeyboardForMonth)
-        val list = arrayOf("Credit", "Debit")
+        // ALL_TYPES comes last, so "Credit" and "Debit" keep positions 0 and 1.
+        val list = arrayOf("Credit", "Debit", ALL_TYPES)
         val adapter = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, list)
         binding.autocompleteTextView2.setAdapter(adapter)
 
@@ -561,7 +562,8 @@
         // cannot be reached there.
         binding.autocompleteTextView2.setOnItemClickListener { adapterView, view, position, l ->
             val selectedItem = adapter.getItem(position)
-            filterType = selectedItem!!
+            // An empty filterType means that no type filter is applied.
+            filterType = if (selectedItem == ALL_TYPES) "" else selectedItem!!
             currentPageNumber = 0
             currentCount = 0
             getAllTransactionsApi(currentPageNumber, searchValue, filterByMonth, filterType!!)
@@ -604,9 +606,78 @@
     }
 
     /**
+     * Opens the picker at once while no month is set. With a month active, it first asks whether
+     * to choose another month or to clear the filter, because the picker can only set a month.
+     */
+    private fun showMonthOptions() {
+        if (filterByMonth == "") {
+            showDialog()
+            return
+        }
+        val options = arrayOf("Choose another month", "Clear month filter")
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Filter transaction by month and year")
+            .setItems(options) { _, which ->
+                // which is the zero-based position in options.
+                if (which == 0) {
+                    showDialog()
+                } else {
+                    clearMonthFilter()
+                }
+            }
+            .setNegativeButton("Return", null)
+            .create()
+        dialog.show()
+    }
+
+    /**
+     * Removes the month filter and reloads from page 0. The search text and the type filter stay
+     * as they are. In the earnings modes the heading goes back to the current month.
+     */
+    private fun clearMonthFilter() {
+        filterByMonth = ""
+        binding.autocompleteTextView.setText("")
+        if (showsEarnings()) {
+            showCurrentMonthHeading()
+        }
+        reloadForMonth()
+    }
+
+    /**
+     * Shows the default earnings heading for the current month, such as "My earnings of : Mar
+     * 2024". showDialog replaces it when another month is picked.
+     */
+    private fun showCurrentMonthHeading() {
+        val c: Calendar = Calendar.getInstance()
+        val year = c[Calendar.YEAR]
+        val month_date = SimpleDateFormat(MONTH_PATTERN)
+        val month_name = month_date.format(c.time)
+        binding.filterdateformyearning.text="My earnings of : $month_name $year"
+    }
+
+    /**
+     * Resets the counters and requests the first page in the current mode after filterByMonth has
+     * changed. Only the earnings mode resets currentpageforearning. Offline, only the no-internet
+     * dialog appears.
+     */
+    private fun reloadForMonth() {
+        currentPageNumber = 0
+        currentCount = 0
+        if (showsEarnings()) {
+            currentpageforearning = 0
+        }
+        if (!Utility.isConnectedToInternet(this)) {
+            internet()
+        } else if (showsEarnings()) {
+            getmyearningApi(currentpageforearning, searchValue, filterByMonth)
+        } else {
+            getAllTransactionsApi(currentPageNumber, searchValue, filterByMonth, filterType)
+        }
+    }
+
+    /**
      * Opens a month-year picker. The listener turns the picked month into filterByMonth and
-     * reloads from page 0 in the current mode. Only the earnings branch updates the heading and
-     * resets currentpageforearning.
+     * reloads through reloadForMonth. Only the earnings modes update the heading.
      */
     private fun showDialog() {
         val onDateSetListener = MonthYearPickerDialog.OnDateSetListener { year, monthOfYear ->
@@ -625,24 +696,10 @@
             month_in_double_digit = if (month < 10) "0$month" else month.toString()
             filterByMonth = "$year-$month_in_double_digit"
             Log.d(TAG, "showDialog: with 01-2023 format $filterByMonth")
-            currentPageNumber = 0
-            currentCount = 0
-            if(!showsEarnings()) {
-                if (!Utility.isConnectedToInternet(this@AllTransactionActivity)) {
-                    internet()
-                } else {
-                    getAllTransactionsApi(currentPageNumber, searchValue, filterByMonth, filterType!!)
-                }
-            }
-            else {
+            if (showsEarnings()) {
                 binding.filterdateformyearning.text="My earnings of : $currentMonth"
-                currentpageforearning = 0
-                if (!Utility.isConnectedToInternet(this@AllTransactionActivity)) {
-                    internet()
-                } else {
-                    getmyearningApi(currentpageforearning,searchValue,filterByMonth)
-                }
-            }
+            }
+            reloadForMonth()
         }
         val builder = MonthYearPickerDialog.Builder(
             this,
